In the hourly weather chart, the icon and rain text are drawn for every hour, however narrow the hours are on screen. When an hour is narrower than its icon and text, neighbouring groups print over each other and none can be read. Screens should be able to ask for a minimum gap in dp between neighbouring groups. Hours that don't fit are then left out at a regular interval, together with their dashed lines, and return once there is room. Charts that don't ask for this must look as they do today.

The loop in drawLabels visits every index of hourWeatherList, converts it to a pixel column with getPixelForValues, and draws a group made of an icon, a gap and the rain text, centred on that column. Nothing in the loop compares the width of a group with the distance to the next column. The width depends on the text and the distance depends on the chart, so the two can easily disagree.

Some example numbers show the effect. Suppose dpToPx turns 13dp into 39 pixels and 1.2dp into 3.6 pixels, and the rain text measures 60 pixels. The group is then 102.6 pixels wide. If one hour takes 45 pixels on screen, the group for hour 0 reaches 51.3 pixels to the right of its column, while the group for hour 1 starts 6.3 pixels to the left of hour 0's column. The two share 57.6 pixels, so the icon of hour 1 lands on top of hour 0's group.

I want an option that thins the groups out, and it has to be off by default, because existing charts may have been laid out so that every hour fits. A nullable property, minLabelGapDp, expresses this directly: null means that every hour is drawn, and a number means that at least that many dp must stay free between groups. I make it a mutable property and not a constructor parameter, so existing constructor calls keep their form whether they come from Kotlin or Java.

There are two obvious ways to choose the hours that stay. One walks from left to right and skips any group that would touch the last one drawn. That fits in as many groups as possible, but texts of different widths would give an uneven pattern, such as hours 0, 2, 3 and 6, which is hard to read on a time axis. The other computes a single step from the widest group and keeps every n-th hour. I take the second, because a regular interval lets the reader count the hours in between.

The step is the widest group plus the requested gap, divided by the width of one hour and rounded up. With the numbers above and a gap of 4dp, which is 12 pixels at the same scale, the needed width is 114.6 pixels. Divided by 45 this is about 2.55, so the step is 3. Hours 0, 3, 6 and so on are drawn 135 pixels apart, which leaves 32.4 pixels between groups of this width. With the property left at null, the step is 1 and the loop visits the same indices as now.

The width of one hour is the difference between the pixel columns of x-values 1 and 0. Taking it from the transformer on each draw means that it should follow the current zoom, with no need to listen for gestures. If the same chart is zoomed until one hour takes 120 pixels, 114.6 divided by 120 rounds up to 1, and every hour is back. Scrolling shifts both columns equally, so the step stays the same and labels should not flicker while the chart moves.

The dashed lines have to follow the same rule. If only the groups were thinned, the lines of the hidden hours would still stand there with nothing above them, and the chart would remain crowded. drawDashedLines therefore needs the same step as drawLabels. I compute it in one helper, visibleHourStep, which both methods call, instead of storing it in one method for the other to read. That way neither depends on which of the two the chart calls first.

One detail in drawDashedLines needs care. By the time its second loop runs, pointValuesToPixel has overwritten linePoints with pixels, so the hour can't be read from that array any more. The check has to use the x of the entry itself. Only an entry whose x is a whole number corresponds to a label index, so only such an entry can lose its line. An entry at 2.5 never had a group of its own and keeps its line. With a step of 1, the remainder of any whole number is 0, so no line is skipped.

Measuring the widest group outside drawLabels means that the text paint, the icon size and the gap can no longer be locals of that method. I move them to private properties with the same names and values, so the rest of drawLabels reads as before. A small function, labelGroupWidth, then gives the width both for the step and for centring. If the two had separate formulas, someone could later enlarge the icon in one of them and overlaps would quietly return. As a side effect, the paint is no longer allocated on every call.

The degenerate cases all fall back to drawing everything. A list with fewer than two hours can't collide with itself, so it returns 1 before maxOf is reached, which would throw on an empty list. An hour width of zero or less, which is possible before the chart has a size, also returns 1 and avoids a division by zero. The result is limited to the range from 1 to the list size, so the loop always gets a positive step, even for a negative gap, and hour 0 always stays.

The cost is measuring every rain text twice per draw when the option is on, once for the lines and once for the labels. For a list of hourly values I find that acceptable, and storing the result would raise the question of when it goes stale. Setting the property does not redraw anything by itself, so its comment tells the caller to invalidate the chart.

A test should pin down that a null gap draws every group and every line, and that the 45-pixel case with a 4dp gap keeps only multiples of 3 in both. It should also check that 120 pixels per hour brings all hours back, that an entry at a fractional x keeps its line, and that empty and single-hour lists draw without an exception.

@@ -3,7 +3,9 @@
  * chart, and adds a dashed vertical line under every data point after the normal grid lines.
  * Labels are placed by treating each hourWeatherList index as an x-value, while lines use each
  * entry's own x and y, so both lists should line up with the chart's x-values. The chart drives
- * both parts by calling renderGridLines and drawLabels while it draws.
+ * both parts by calling renderGridLines and drawLabels while it draws. If minLabelGapDp is set,
+ * hours that are too narrow for their label are thinned out at a regular step, and the dashed
+ * lines of the hidden hours are left out with them.
  */
 package unnamed
 
@@ -19,6 +21,7 @@
 import com.github.mikephil.charting.utils.MPPointF
 import com.github.mikephil.charting.utils.Transformer
 import com.github.mikephil.charting.utils.ViewPortHandler
+import kotlin.math.ceil
 import poc.nlc.weather.forecast.app.R
 
 /**
@@ -47,6 +50,23 @@
      */
     val linePoints = FloatArray(dataEntries.size * 2)
 
+    /**
+     * Smallest gap in dp to keep between neighbouring icon+text groups. When the hours are too
+     * narrow for that, only every n-th hour, counted from hour 0, keeps its group and dashed line.
+     * Null, the default, draws every hour. Invalidate the chart after changing it.
+     */
+    var minLabelGapDp: Float? = null
+
+    private val iconSize = 13f.dpToPx()
+    private val drawableTextGap = 1.2f.dpToPx() // 图标与文本间隙
+
+    private val textPaint = Paint().apply {
+        textSize = 32f
+        color = Color.WHITE
+        textAlign = Paint.Align.LEFT
+        isAntiAlias = true
+    }
+
     override fun renderGridLines(c: Canvas) {
         super.renderGridLines(c)
         drawDashedLines(c)
@@ -56,28 +76,16 @@
      * 绘制顶部天气图标+文本
      */
     override fun drawLabels(c: Canvas, chartTop: Float, anchor: MPPointF) {
-        val iconSize = 13f.dpToPx()
-        val drawableTextGap = 1.2f.dpToPx() // 图标与文本间隙
         val drawableMarginBottom = 10f.dpToPx()
-
-        val textPaint = Paint().apply {
-            textSize = 32f
-            color = Color.WHITE
-            textAlign = Paint.Align.LEFT
-            isAntiAlias = true
-        }
 
         val fm = textPaint.fontMetrics
         val textHeight = fm.descent - fm.ascent
-        for (i in hourWeatherList.indices) {
+        for (i in hourWeatherList.indices step visibleHourStep()) {
             // Maps index i, taken as a chart x-value, to its screen pixel column.
             val xPos = getTransformer().getPixelForValues(i.toFloat(), 0f).x
             val label = hourWeatherList[i].rain
-            val iconWidth = iconSize
-            val textWidth = textPaint.measureText(label)
-            // Example: a 13dp icon plus a 1.2dp gap plus text width w gives 14.2dp + w, and the
-            // group starts half of that left of xPos so it is centered on the point.
-            val drawableWidthWithGap = iconWidth + drawableTextGap + textWidth
+            // The group starts half of its width left of xPos so it is centered on the point.
+            val drawableWidthWithGap = labelGroupWidth(label)
 
             // 居中图标+文字
             val drawableLeft = xPos - drawableWidthWithGap / 2f
@@ -97,7 +105,32 @@
         }
     }
 
-    // 在每个数据点的 x 位置画一条竖直虚线
+    /**
+     * Width in pixels of one icon+text group. Example: a 13dp icon plus a 1.2dp gap plus text
+     * width w gives 14.2dp + w.
+     */
+    private fun labelGroupWidth(label: String): Float {
+        return iconSize + drawableTextGap + textPaint.measureText(label)
+    }
+
+    /**
+     * Number of hours from one drawn group to the next; 1 means that every hour is drawn. The
+     * widest group decides, so the step is the same along the whole axis.
+     */
+    private fun visibleHourStep(): Int {
+        val minGap = minLabelGapDp ?: return 1
+        if (hourWeatherList.size < 2) return 1
+
+        // Screen width of one hour. It grows when the chart is zoomed in, so hidden hours return.
+        val firstHourX = getTransformer().getPixelForValues(0f, 0f).x
+        val hourWidth = getTransformer().getPixelForValues(1f, 0f).x - firstHourX
+        if (hourWidth <= 0.0) return 1
+
+        val neededWidth = hourWeatherList.maxOf { labelGroupWidth(it.rain) } + minGap.dpToPx()
+        return ceil(neededWidth / hourWidth).toInt().coerceIn(1, hourWeatherList.size)
+    }
+
+    // 在每个数据点的 x 位置画一条竖直虚线（标签被隐藏的小时除外）
     fun drawDashedLines(c: Canvas) {
         // The clip limits drawing to the grid area and restoreToCount undoes it, so lines are cut
         // at the content edges without affecting later drawing.
@@ -112,7 +145,13 @@
         transformer.pointValuesToPixel(linePoints)
 
         val chartBottom = mViewPortHandler.contentBottom()
+        val hourStep = visibleHourStep()
         for (i in dataEntries.indices) {
+            // linePoints holds pixels by now, so the hour comes from the entry itself. Only a
+            // whole-number x belongs to an hour label; other entries always keep their line.
+            val hour = dataEntries[i].x
+            if (hour % 1f == 0f && hour % hourStep != 0f) continue
+
             val x = linePoints[i * 2]
             val topY = chartBottom
             val bottomY = linePoints[i * 2 + 1]
